The bit-coded constants in BtConstants are hand-computed hex masks, so the thing that matters, which bit a flag occupies or which class number a device class carries, has to be worked out from each literal. For the device classes, the same bit offset is baked into every value and explained only by a worked example in a comment. Make the service class, access mode, device class, hands-free feature, AG feature and call hold values show their bit position or class number directly, with each offset stated once. Every public name, type and value must stay exactly as it is.

These groups of constants are all bit-coded, but none of them says so in its values. BT_MAJOR_SC_TELEPHONY is 0x00400000, and to learn that it is bit 22 I have to count zeros and then place the 4 inside its hex digit. The class of device record is laid out in bit numbers, so whoever checks the file against that layout repeats this conversion for every line.

The device classes are worse, because there a real number is hidden in the literal. BT_MAJOR_DEVICE_CLASS_IMAGING is class 6, stored as 0x0600, and BT_MINOR_DEVICE_CLASS_PHONE_ISDN is minor class 5, stored as 0x0014. The first can still be guessed at a glance, the second cannot. The comments admit this: one explains that COMPUTER shifted right by 8 gives 1, the other that CELLULAR shifted right by 2 gives 1. The offset is a single fact per field, yet it is multiplied by hand into every value and then repeated in prose.

So the cause is duplication of layout. The eleven major class values each carry the 8, and the eight minor class values, six for phones and two for AV, each carry the 2. Nothing ties those copies together. A new entry typed as 0x0018 or as 0x0016 looks equally plausible, and only the first respects the step of 4.

I want each offset to exist once, as a named shift, with every class value written as its class number moved up by that shift. For the single-bit flags, the plain form 1 << n is enough: the bit number is the whole content of the value, and a named shift per flag would add names without adding meaning. That gives two simple shapes, one for numbered fields and one for flags, and the reader can tell from the shape which kind of value it is.

The two shifts should be private. They exist to build the values in this class, and making them public would widen what the class offers for no present need. They must also be declared above their first use, since Java rejects a simple-name forward reference in a static initialiser even when the target is a constant. Putting each one at the head of its group satisfies that, and it gives the layout explanation a natural home, so the worked examples in the middle of the lists can go.

I considered turning the flags into an enum or hiding the arithmetic in a small helper method. An enum changes the type that other code receives. A method call is not a constant expression, so any switch label or annotation value built on these fields would stop compiling. A shift of int literals, or of a literal by a final int initialised with a literal, is still a compile-time constant, so the public fields keep exactly the nature they have now.

Taking one flag as an example, BT_MAJOR_SC_AUDIO is 0x00200000 today, which is 2097152. Written as 1 << 21 it is 2097152 again. The highest flag in that group, BT_MAJOR_SC_INFORMATION, is bit 23, well below the sign bit, so no int in the group turns negative. The gap in the group also becomes plain: limited discoverable mode is bit 13, while the others run from 16 to 23 without a break.

For the numbered fields, BT_MINOR_DEVICE_CLASS_PHONE_SMART_PHONE is 0x000C today. As 3 shifted left by 2 it is 12, the same number, and now the 3 is what the reader sees. BT_MAJOR_DEVICE_CLASS_UNCATEGORIZED is the odd one out among the major classes at 0x1F00. It becomes 0x1F shifted left by 8, which is 7936 in both forms. I keep that one in hex because it means all five bits of the field are set, and 31 would hide that.

Zero needs a small decision. BT_MAJOR_DEVICE_CLASS_MISCELLANEOUS and BT_MINOR_DEVICE_CLASS_PHONE_UNCATEGORIZED are genuine class numbers that happen to be 0, so I write them as 0 with the shift, like their neighbours. BT_AM_NOT_ACCESSIBLE is different: it is the absence of any access flag, not a flag at some position, so it stays 0x00. In the same list, BT_AM_LIMITED_ACCESSIBLE becomes bit 4, which makes the jump from bit 1 visible instead of looking like a typing slip.

The wildcard values also stay as they are. BT_MAJOR_SC_CLASS_ANY, BT_MAJOR_DEVICE_CLASS_ANY and BT_MINOR_DEVICE_CLASS_ANY are 0xFFFFFFFF, every bit of the int, and are neither a position nor a class number. Expressing them through a field shift would suggest that they are confined to the field, which is wrong. The call direction values that follow the AG features are likewise a plain 0 and 1, not flags, and forcing them into the flag shape would blur the distinction I am trying to draw.

The comments need care, because some of them lean on the literals. The note above HFU_FEATURES_SUPPORTED spells out the sum 0x1+0x2+0x4+0x8+0x10+0x20, and those numbers no longer appear in the list above it. The total is still 0x3F, and it is easier to state as bits 0 to 5, with HFU_FEATURE_ENHANCED_CALL_CONTROL at bit 6 left out. The remark that AV minor values reuse the phone numbers stays true, and is easier to confirm when both lists say 1 and 2 with the same shift.

Operator precedence deserves a thought, since these values are meant to be combined with OR. In Java a shift binds tighter than |, but that hardly matters here: the combination in HFU_FEATURES_SUPPORTED works on the named fields, each already a finished int. No parentheses are needed in the declarations either, as each holds a single shift and nothing else.

The real risk in this work is a miscounted bit. The three hands-free groups are the easiest to get wrong by one, because they are long and start at bit 0. I anchor each at both ends. HFU_AG_FEATURE_THREE_WAY_CALLING is 0x1, so bit 0, and HFU_AG_FEATURE_ENHANCED_ERR_RESULT_CODES is 0x100, so bit 8, which fits nine entries with no gap. The call hold list runs from 0x1 to 0x40, bits 0 to 6 for seven entries, and the HFU_FEATURE list has the same range and the same count.

A test should compare every touched constant with its literal hex value, written out independently and not through the same shift, since a test that repeats the arithmetic proves nothing. It should also pin HFU_FEATURES_SUPPORTED to 0x3F, as that is where a slip in the feature bits would surface in a derived value. Using a few of the fields as case labels in that test would additionally hold them to being compile-time constants. Other code has probably inlined these numbers already, so equality of values is the one property that matters most.

@@ -15,18 +15,19 @@
 	 * Major Service Class from the Bluetooth profile specification for the class
 	 * of devices record.
 	 */
-	public static final int BT_MAJOR_SC_LIMITED_DISCOVERABLE_MODE = 0x00002000;
-	/**
-	 * Service class bits are single flags, so they can be combined with bitwise OR.
-	 */
-	public static final int BT_MAJOR_SC_POSITIONING = 0x00010000;
-	public static final int BT_MAJOR_SC_NETWORKING = 0x00020000;
-	public static final int BT_MAJOR_SC_RENDERING = 0x00040000;
-	public static final int BT_MAJOR_SC_CAPTURING = 0x00080000;
-	public static final int BT_MAJOR_SC_OBJECT_TRANSFER = 0x00100000;
-	public static final int BT_MAJOR_SC_AUDIO = 0x00200000;
-	public static final int BT_MAJOR_SC_TELEPHONY = 0x00400000;
-	public static final int BT_MAJOR_SC_INFORMATION = 0x00800000;
+	public static final int BT_MAJOR_SC_LIMITED_DISCOVERABLE_MODE = 1 << 13;
+	/**
+	 * Service class bits are single flags, so they can be combined with bitwise OR. Each one is
+	 * written with its bit number in the class of device record.
+	 */
+	public static final int BT_MAJOR_SC_POSITIONING = 1 << 16;
+	public static final int BT_MAJOR_SC_NETWORKING = 1 << 17;
+	public static final int BT_MAJOR_SC_RENDERING = 1 << 18;
+	public static final int BT_MAJOR_SC_CAPTURING = 1 << 19;
+	public static final int BT_MAJOR_SC_OBJECT_TRANSFER = 1 << 20;
+	public static final int BT_MAJOR_SC_AUDIO = 1 << 21;
+	public static final int BT_MAJOR_SC_TELEPHONY = 1 << 22;
+	public static final int BT_MAJOR_SC_INFORMATION = 1 << 23;
 	/**
 	 * 0xFFFFFFFF is -1 as an int, so every bit is set; a mask check against it matches any class.
 	 */
@@ -43,9 +44,9 @@
 	 * Access mode values are bit flags; DISCOVERABLE | CONNECTABLE gives 0x03.
 	 */
 	public static final int BT_AM_NOT_ACCESSIBLE = 0x00;
-	public static final int BT_AM_DISCOVERABLE = 0x01;
-	public static final int BT_AM_CONNECTABLE = 0x02;
-	public static final int BT_AM_LIMITED_ACCESSIBLE = 0x10;
+	public static final int BT_AM_DISCOVERABLE = 1 << 0;
+	public static final int BT_AM_CONNECTABLE = 1 << 1;
+	public static final int BT_AM_LIMITED_ACCESSIBLE = 1 << 4;
 
 	public static final int BT_PIN_CODE_LEN = 16;
 
@@ -53,44 +54,42 @@
 	public static final int BT_SERVICE_DESCRIPTION_LEN = 64;
 
 	/**
-	 * Bluetooth device major class.
-	 */
-	public static final int BT_MAJOR_DEVICE_CLASS_MISCELLANEOUS = 0x0000;
-	/**
-	 * Major class values sit in bits 8 to 12; for example COMPUTER 0x0100 shifted right by 8 gives
-	 * 1.
-	 */
-	public static final int BT_MAJOR_DEVICE_CLASS_COMPUTER = 0x0100;
-	public static final int BT_MAJOR_DEVICE_CLASS_PHONE = 0x0200;
-	public static final int BT_MAJOR_DEVICE_CLASS_ACCESS_POINT = 0x0300;
-	public static final int BT_MAJOR_DEVICE_CLASS_AUDIO_VIDEO = 0x0400;
-	public static final int BT_MAJOR_DEVICE_CLASS_PERIPHERAL = 0x0500;
-	public static final int BT_MAJOR_DEVICE_CLASS_IMAGING = 0x0600;
-	public static final int BT_MAJOR_DEVICE_CLASS_WEARABLE = 0x0700;
-	public static final int BT_MAJOR_DEVICE_CLASS_TOY = 0x0800;
-	public static final int BT_MAJOR_DEVICE_CLASS_MEDICAL = 0x0900;
-	public static final int BT_MAJOR_DEVICE_CLASS_UNCATEGORIZED = 0x1F00;
+	 * Bluetooth device major class. The values sit in bits 8 to 12 of the class of device record,
+	 * so each one is a major class number moved up by this shift.
+	 */
+	private static final int BT_MAJOR_DEVICE_CLASS_SHIFT = 8;
+
+	public static final int BT_MAJOR_DEVICE_CLASS_MISCELLANEOUS = 0 << BT_MAJOR_DEVICE_CLASS_SHIFT;
+	public static final int BT_MAJOR_DEVICE_CLASS_COMPUTER = 1 << BT_MAJOR_DEVICE_CLASS_SHIFT;
+	public static final int BT_MAJOR_DEVICE_CLASS_PHONE = 2 << BT_MAJOR_DEVICE_CLASS_SHIFT;
+	public static final int BT_MAJOR_DEVICE_CLASS_ACCESS_POINT = 3 << BT_MAJOR_DEVICE_CLASS_SHIFT;
+	public static final int BT_MAJOR_DEVICE_CLASS_AUDIO_VIDEO = 4 << BT_MAJOR_DEVICE_CLASS_SHIFT;
+	public static final int BT_MAJOR_DEVICE_CLASS_PERIPHERAL = 5 << BT_MAJOR_DEVICE_CLASS_SHIFT;
+	public static final int BT_MAJOR_DEVICE_CLASS_IMAGING = 6 << BT_MAJOR_DEVICE_CLASS_SHIFT;
+	public static final int BT_MAJOR_DEVICE_CLASS_WEARABLE = 7 << BT_MAJOR_DEVICE_CLASS_SHIFT;
+	public static final int BT_MAJOR_DEVICE_CLASS_TOY = 8 << BT_MAJOR_DEVICE_CLASS_SHIFT;
+	public static final int BT_MAJOR_DEVICE_CLASS_MEDICAL = 9 << BT_MAJOR_DEVICE_CLASS_SHIFT;
+	public static final int BT_MAJOR_DEVICE_CLASS_UNCATEGORIZED = 0x1F << BT_MAJOR_DEVICE_CLASS_SHIFT;
 	public static final int BT_MAJOR_DEVICE_CLASS_ANY = 0xFFFFFFFF;
 	/**
-	 * Bluetooth device minor class
-	 */
-	public static final int BT_MINOR_DEVICE_CLASS_PHONE_UNCATEGORIZED = 0x0000;
-	/**
-	 * Minor class values step by 4 because they start at bit 2; for example CELLULAR 0x0004
-	 * shifted right by 2 gives 1.
-	 */
-	public static final int BT_MINOR_DEVICE_CLASS_PHONE_CELLULAR = 0x0004;
-	public static final int BT_MINOR_DEVICE_CLASS_PHONE_CORDLESS = 0x0008;
-	public static final int BT_MINOR_DEVICE_CLASS_PHONE_SMART_PHONE = 0x000C;
-	public static final int BT_MINOR_DEVICE_CLASS_PHONE_MODEM = 0x0010;
-	public static final int BT_MINOR_DEVICE_CLASS_PHONE_ISDN = 0x0014;
+	 * Bluetooth device minor class. The values start at bit 2 of the class of device record, so
+	 * each one is a minor class number moved up by this shift.
+	 */
+	private static final int BT_MINOR_DEVICE_CLASS_SHIFT = 2;
+
+	public static final int BT_MINOR_DEVICE_CLASS_PHONE_UNCATEGORIZED = 0 << BT_MINOR_DEVICE_CLASS_SHIFT;
+	public static final int BT_MINOR_DEVICE_CLASS_PHONE_CELLULAR = 1 << BT_MINOR_DEVICE_CLASS_SHIFT;
+	public static final int BT_MINOR_DEVICE_CLASS_PHONE_CORDLESS = 2 << BT_MINOR_DEVICE_CLASS_SHIFT;
+	public static final int BT_MINOR_DEVICE_CLASS_PHONE_SMART_PHONE = 3 << BT_MINOR_DEVICE_CLASS_SHIFT;
+	public static final int BT_MINOR_DEVICE_CLASS_PHONE_MODEM = 4 << BT_MINOR_DEVICE_CLASS_SHIFT;
+	public static final int BT_MINOR_DEVICE_CLASS_PHONE_ISDN = 5 << BT_MINOR_DEVICE_CLASS_SHIFT;
 
 	/**
 	 * AV minor values reuse the same numbers as the phone minor values, so a minor class is only
 	 * meaningful together with its major class.
 	 */
-	public static final int BT_MINOR_DEVICE_CLASS_AV_HEADSET = 0x0004;
-	public static final int BT_MINOR_DEVICE_CLASS_AV_HANDSFREE = 0x0008;
+	public static final int BT_MINOR_DEVICE_CLASS_AV_HEADSET = 1 << BT_MINOR_DEVICE_CLASS_SHIFT;
+	public static final int BT_MINOR_DEVICE_CLASS_AV_HANDSFREE = 2 << BT_MINOR_DEVICE_CLASS_SHIFT;
 
 	public static final int BT_MINOR_DEVICE_CLASS_ANY = 0xFFFFFFFF;
 
@@ -181,16 +180,16 @@
 	public static final int HFU_STATUS_ERROR=-1;
 	public static final int HFU_STATUS_NOT_CONNECTED=-2;
 
-	// Supported features
-	public static final int HFU_FEATURE_NREC=0x1;
-	public static final int HFU_FEATURE_CCWA=0x2;
-	public static final int HFU_FEATURE_CLI_PRESENTATION=0x4;
-	public static final int HFU_FEATURE_VOICE_REC=0x8;
-	public static final int HFU_FEATURE_REMOTE_VOLUME=0x10;
-	public static final int HFU_FEATURE_ENHANCED_CALL_STATUS=0x20;
-	public static final int HFU_FEATURE_ENHANCED_CALL_CONTROL=0x40;
-	/**
-	 * ENHANCED_CALL_CONTROL is left out, so the combined value is 0x3F: 0x1+0x2+0x4+0x8+0x10+0x20.
+	// Supported features, one bit each
+	public static final int HFU_FEATURE_NREC = 1 << 0;
+	public static final int HFU_FEATURE_CCWA = 1 << 1;
+	public static final int HFU_FEATURE_CLI_PRESENTATION = 1 << 2;
+	public static final int HFU_FEATURE_VOICE_REC = 1 << 3;
+	public static final int HFU_FEATURE_REMOTE_VOLUME = 1 << 4;
+	public static final int HFU_FEATURE_ENHANCED_CALL_STATUS = 1 << 5;
+	public static final int HFU_FEATURE_ENHANCED_CALL_CONTROL = 1 << 6;
+	/**
+	 * ENHANCED_CALL_CONTROL is left out, so the combined value is 0x3F, that is bits 0 to 5.
 	 */
 	public static final int HFU_FEATURES_SUPPORTED=HFU_FEATURE_NREC | HFU_FEATURE_CCWA | HFU_FEATURE_CLI_PRESENTATION 
 	                                             | HFU_FEATURE_VOICE_REC | HFU_FEATURE_REMOTE_VOLUME
@@ -200,25 +199,25 @@
 	public static final int HFU_STATUS_EVT_ERROR=-1;
 	public static final int HFU_STATUS_EVT_TIMEOUT=-2;
 
-	// AG features
+	// AG features, one bit each
 	/** Three-way calling */
-    public static final int HFU_AG_FEATURE_THREE_WAY_CALLING = 0x1;
+    public static final int HFU_AG_FEATURE_THREE_WAY_CALLING = 1 << 0;
     /** Echo canceling and/or noise reduction function  */
-    public static final int HFU_AG_FEATURE_EC_NR = 0x2;
+    public static final int HFU_AG_FEATURE_EC_NR = 1 << 1;
     /** Voice recognition */
-    public static final int HFU_AG_FEATURE_VOICE_RECOG = 0x4;
+    public static final int HFU_AG_FEATURE_VOICE_RECOG = 1 << 2;
     /** In-band ring tone capability */
-    public static final int HFU_AG_FEATURE_IN_BAND_RING = 0x8;
+    public static final int HFU_AG_FEATURE_IN_BAND_RING = 1 << 3;
     /** Attach a number to a voice tag */
-    public static final int HFU_AG_FEATURE_VOICE_TAG_NUMBER = 0x10;
+    public static final int HFU_AG_FEATURE_VOICE_TAG_NUMBER = 1 << 4;
     /** Ability to reject a call  */
-    public static final int HFU_AG_FEATURE_REJECT_CALL = 0x20;
+    public static final int HFU_AG_FEATURE_REJECT_CALL = 1 << 5;
     /** Enhanced call status */
-    public static final int HFU_AG_FEATURE_ENHANCED_CALL_STATUS = 0x40;
+    public static final int HFU_AG_FEATURE_ENHANCED_CALL_STATUS = 1 << 6;
     /** Enhanced call control  */
-    public static final int HFU_AG_FEATURE_ENHANCED_CALL_CONTROL = 0x80;
+    public static final int HFU_AG_FEATURE_ENHANCED_CALL_CONTROL = 1 << 7;
     /** Enhanced Error result codes */
-    public static final int HFU_AG_FEATURE_ENHANCED_ERR_RESULT_CODES = 0x100;
+    public static final int HFU_AG_FEATURE_ENHANCED_ERR_RESULT_CODES = 1 << 8;
 
 	/** Outgoing direction */
     public static final int HFU_CALL_DIR_OUTGOING = 0x0;
@@ -268,21 +267,21 @@
     /** Digital Service */
     public static final int HFU_CALL_SERVICE_FAX = 0x05;
 
-    /** Call hold features */
+    /** Call hold features, one bit each */
     /** Releases all held calls */
-    public static final int HFU_AG_CALL_HOLD_FEATURE_RELEASE_ALL = 0x1;
+    public static final int HFU_AG_CALL_HOLD_FEATURE_RELEASE_ALL = 1 << 0;
     /** Releases all active calls and accept other (held or waiting) calls */
-    public static final int HFU_AG_CALL_HOLD_FEATURE_RELEASE_AND_ACCEPT = 0x2;
+    public static final int HFU_AG_CALL_HOLD_FEATURE_RELEASE_AND_ACCEPT = 1 << 1;
     /** Releases specific active call index */
-    public static final int HFU_AG_CALL_HOLD_FEATURE_RELEASE_INDEX = 0x4;
+    public static final int HFU_AG_CALL_HOLD_FEATURE_RELEASE_INDEX = 1 << 2;
     /** Places all active calls on hold and accepts the other (held or waiting) call */
-    public static final int HFU_AG_CALL_HOLD_FEATURE_SWAP_HELD = 0x8;
+    public static final int HFU_AG_CALL_HOLD_FEATURE_SWAP_HELD = 1 << 3;
     /** Places all active calls on hold immediately leaving one call (on the call specified by call index) */
-    public static final int HFU_AG_CALL_HOLD_FEATURE_SWAP_HELD_INDEX = 0x10;
+    public static final int HFU_AG_CALL_HOLD_FEATURE_SWAP_HELD_INDEX = 1 << 4;
     /** Adds a held call to the conversation */
-    public static final int HFU_AG_CALL_HOLD_FEATURE_ADD_CALL = 0x20;
+    public static final int HFU_AG_CALL_HOLD_FEATURE_ADD_CALL = 1 << 5;
     /** Connects the two calls and disconnects the AG from both calls (Explicit Call Transfer) */
-    public static final int HFU_AG_CALL_HOLD_FEATURE_CONNECT_2CALLS = 0x40;
+    public static final int HFU_AG_CALL_HOLD_FEATURE_CONNECT_2CALLS = 1 << 6;
 
     /** Service off */
     public static final int HFU_SERVICE_EVT_SVC_OFF = 0x0;
